Callers can only open the trade detail screen at a raw pager position through the "initTab" extra. That position depends on which markets are configured and in what order, because unrecognised entries in tradeMarkets get no tab. A caller that wants a particular market, say US, cannot know the right number without copying the screen's matching rules. We need a way to open the screen directly on a market by naming it. If that market has no tab, the screen should fall back to today's behaviour. Existing "initTab" callers must keep working as they do now.

Today createFragment reads `initialTab` from the "initTab" int extra, defaulting to 0. It then loops over `ExtendedApplication.tradeMarkets` and builds one group per recognised entry: "SHA", "HKEX" and "US" by equality, and anything containing "OTHER". Each group is appended to `pageItems`, which becomes `tabItems` and feeds the `ViewPageList` adapter in onResume. There `viewPager.setCurrentItem(initialTab, true)` is called. So `initialTab` is an index into the list of groups that were actually built. It is not an index into `tradeMarkets`.

That mismatch is the gap. Take `tradeMarkets` = {"HKEX","FOO","US"}. "FOO" matches no branch, so only two groups exist: HKEX at pager position 0 and US at position 1. A caller that wants US has to pass initTab=1. If it reasoned from the configured list, it would pass 2, which points past the last page. The only code that knows the mapping from market name to pager position is this loop. So the mapping belongs here, and callers should be able to say "open on US".

My plan is a string extra, "initMarket", holding a `tradeMarkets` entry. The value is compared exactly with the entry, so "OTHER_X" selects the group built for "OTHER_X", not just any OTHER group. At the top of each loop iteration I note `groupStart = pageItems.size()`. After the four branch tests I check three things: nothing has been found yet, the requested name equals the current entry, and `pageItems` grew during this iteration. If all hold, `groupStart` is that group's pager position. After the loop, a found position overrides `initialTab`. If no position is found, the value read from "initTab" stays, so existing callers and the default of 0 behave as before.

I considered recording a parallel list of market names, one per group, in each of the four branches. That would scatter the same bookkeeping line into four places, and every future branch would have to remember it. I also considered a helper that repeats the equals/contains tests after the loop. That duplicates the matching rules and lets them drift apart. Measuring the growth of `pageItems` around the branches needs neither. It stays correct for whatever the branches decide to build, including a future market branch.

Edge cases. A null extra never matches, thanks to the explicit null check. An unrecognised entry such as "FOO" adds no group, so `pageItems.size() > groupStart` fails and the request is ignored rather than pointing at a neighbour. A repeated name yields two groups, and the `marketPosition < 0` guard keeps the first one. That matches how the other code treats the first occurrence via `indexOf`. One entry can only satisfy one branch, because none of the exact names contains "OTHER". So a single iteration adds at most one group, and `groupStart` is exactly its position. If both extras are given, the market name wins. It is the more specific request, and it only applies when it resolves.

Test code probably relies on `pageFragments.get(viewPager.getCurrentItem())` finding the group that is showing. `pageFragments` receives groups in the same order as `pageItems`, so the resolved position indexes the right group there too, as long as createFragment runs once. Nothing in onResume needs to change, because it already applies `initialTab`. The header comment says the position comes only from "initTab", and the doc on `initialTab` names no extra, so I will update both. I will also update the comment on the extra's read site.

Worked examples. With {"HKEX","FOO","US"} and initMarket="US", the current code ignores the extra and opens at initTab's default of 0, which is HKEX. With the new lines, the third iteration starts at groupStart=1, `pageItems` grows to 2, and `initialTab` becomes 1, the US page. With {"SHA","OTHER_A","OTHER_B"} and initMarket="OTHER_B", the position resolves to 2. With initMarket="SHA" and initTab=2, SHA is at 0, so `initialTab` is 0. With initMarket="JP", nothing matches and `initialTab` stays 2.

A test should pin down each of these. Use a configuration with an unrecognised entry in the middle and assert that `viewPager.getCurrentItem()` lands on the named market's group. Assert that a missing or unknown name leaves the "initTab" value in force. Assert that a duplicated market name selects its first group.

@@ -3,9 +3,9 @@
  * createFragment reads ExtendedApplication.tradeMarkets and, for each recognised market name,
  * builds a nested text tab bar of four pages tied to that market. It stores the top-level items in
  * tabItems and the groups in pageFragments. onResume wires the view pager to tabItems, moves to
- * the tab given by the "initTab" extra, shows the refresh button, and registers a receiver for
- * three broadcast actions, which onPause unregisters. onResume depends on createFragment having
- * already set tabConfig and tabItems.
+ * the tab chosen by the "initMarket" or "initTab" extra, shows the refresh button, and registers
+ * a receiver for three broadcast actions, which onPause unregisters. onResume depends on
+ * createFragment having already set tabConfig and tabItems.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -60,8 +60,9 @@
     public DetailFragment detailFragment;
 
     /**
-     * The pager position to open at. It is read from the intent in createFragment and applied in
-     * every onResume, so each resume moves the pager back to it.
+     * The pager position to open at. It is read from the intent in createFragment, either from the
+     * "initTab" extra or as the position of the group for the market named by the "initMarket"
+     * extra, and applied in every onResume, so each resume moves the pager back to it.
      */
     public int initialTab = 0;
 
@@ -137,8 +138,11 @@
         QuoteSubscriptionManager.reset();
 
         // get initial page
-        // initTab defaults to 0. It sets the pager position.
+        // initTab defaults to 0. It sets the pager position. An "initMarket" extra naming an entry
+        // of tradeMarkets takes precedence once that market's group is found below.
         this.initialTab = this.getIntent().getIntExtra("initTab", 0);
+        String initMarket = this.getIntent().getStringExtra("initMarket");
+        int marketPosition = -1;
         TabBarFragment rootTab  = new TabBarFragment();
         // These fields are set directly, and some are then overridden through tabConfig below: the
         // mode becomes TEXT and swiping is turned off, while the layout stays view_top_bar_2.
@@ -174,6 +178,7 @@
         // Groups appear in the order their names occur in tradeMarkets; an empty array yields no
         // market tabs.
         for (int tabIndex=0;tabIndex<pageTabNames.size();tabIndex++){
+            int groupStart = pageItems.size();
             if (pageTabNames.get(tabIndex).equals("SHA")){
                 tbg = new TabBarFragment();
                 tbg.setTabbarMode(TabbarMode.TEXT);
@@ -239,6 +244,18 @@
                 pageItems.add(TabBarFragment.createIndexedTabItem(R.string.CN_watchlist_item4_text, tbg,tabIndex));
 
             }
+            // Remember where the first group built for the requested market sits in the pager.
+            // Unrecognised entries add no group and so never match.
+            if (marketPosition < 0 && initMarket != null
+                    && initMarket.equals(pageTabNames.get(tabIndex))
+                    && pageItems.size() > groupStart){
+                marketPosition = groupStart;
+            }
+        }
+
+        // A market that got no tab leaves the initTab position in place.
+        if (marketPosition >= 0){
+            this.initialTab = marketPosition;
         }
 
 
